The dialog that creates a new watchlist for a symbol gives the code opening it no way to propose a name, so the user has to type one even when the opening screen already knows a sensible choice. Let callers of `newInstance` optionally pass a suggested name, either as a second argument or in the bundle under the key `SuggestedName`. A freshly opened dialog should show it trimmed, focused and fully selected, so it can be accepted or overtyped. A missing or blank suggestion changes nothing, and text the user has typed must survive recreation of the dialog.

The dialog is driven entirely by its arguments: `newInstance` takes a `Bundle` and stores it as the fragment's `arguments`, and `BundleKeys` lists what may be in it, namely `Symbol`, `AssetType` and `Security`. All three describe what is being added, and none says anything about the watchlist that will receive it. On the other side, `getNewWatchlistName` simply returns the text of the `new_watchlist_name` field. Nothing in `onViewCreated` writes to that field, so its content comes from the layout or from the user, and an opening screen that knows a good name has nowhere to put it.

The suggestion belongs with the other arguments. The fragment manager can rebuild a fragment from its arguments, whereas a property set on the instance after construction would be lost at that point. So I add a fourth key, `SuggestedName`, at the end of the enum, which leaves the existing constants in their current order. The comment above the enum spells out the literal keys the getters read, so it has to mention the new one and say that it is optional.

Callers who already build a bundle from `BundleKeys` can just add the key. For those who have a ready bundle and a name beside it, a second `newInstance` with a nullable name is more convenient. It copies the bundle before putting the name in, because a factory that quietly writes into its caller's object would be a surprise if that bundle is used again. It then delegates to the one-argument version, so there is still one place that creates the fragment. `NestedWatchlistControllerImpl` calls `newInstance(bundle)`, and that signature and its result stay as they are.

I considered putting the filling into the controller through a new method on the view interface. That would mean changing the interface and the controller for something that needs no decision from either: the value is an argument and its target is a widget, and the fragment already handles both. The file's header comment says the fragment only looks up widgets and reads arguments, so I extend that sentence to cover this small extra duty.

`onViewCreated` is the right moment. The view exists there, and it runs before the fragment starts, which is when the header comment says the controller does its wiring. By the time the add button has its listener, the field already holds the suggestion, and `getNewWatchlistName` returns it without needing any change.

Recreation is the case that needs care. After a rotation the arguments still contain the suggestion, but the user may have replaced it. The platform restores the text of an `EditText` that has an id, and it does so after `onViewCreated`, so the typed text would probably win anyway. I would still rather not depend on that ordering, and filling again would also request focus and select everything a second time. Checking that `savedInstanceState` is null limits the suggestion to a freshly opened dialog.

The value is normalised where it is read. It is trimmed, and if nothing remains the result is null, which is treated exactly like a missing key. That way a caller that composes a name from parts and ends up with only spaces does not leave invisible characters in the field. In the two-argument factory a null name is stored as null and reads back as null, so it needs no branch of its own.

A suggestion is only helpful if it is easy to reject, so the text is selected and the first keystroke replaces it. The order matters: gaining focus can move the cursor, so I request focus first and select afterwards. I use `selectAll` instead of a range computed from the suggestion's length because the field may carry a length filter that shortens the text, and a range past the end would throw.

Take a bundle with `Symbol` set to "ABC", `AssetType` set to "Stock" and a suggested name of "  Energy  ". With the present code the extra entry would be ignored, the field would open as the layout defines it, and the user would have to type. With the new code the field opens showing "Energy", selected, and accepting it makes `getNewWatchlistName` return "Energy". If the suggestion is "   " or is absent, `suggestedName()` gives null, the field is not touched and it takes no extra focus, which is what happens today.

Tests should pin down the trimmed and selected text on first opening, the untouched field for null, blank and missing suggestions, and a recreation after the user has typed "Mine" over "Energy", which must still show "Mine". One more should check that the two-argument factory leaves the caller's bundle without a `SuggestedName` entry while the fragment's arguments carry both that key and the original ones.

@@ -2,7 +2,7 @@
  * Hosts the dialog as a non-cancelable DialogFragment that implements the view interface over its
  * layout and arguments. onAttach injects the controller and registers it on the fragment's
  * lifecycle, so the controller's onStart does the wiring once views exist. The fragment itself
- * only looks up widgets and reads arguments.
+ * only looks up widgets, reads arguments and puts an optional suggested name in the name field.
  */
 package com.zendebex.app.scenes.watchlist.select
 
@@ -35,16 +35,35 @@
             }
         }
 
+        /**
+         * Opens the dialog with [suggestedName] already in the name field. A null or blank name
+         * leaves the field alone. The name is put into a copy, so the caller's [bundle] is not
+         * changed.
+         */
+        @JvmStatic
+        fun newInstance(
+            bundle: Bundle,
+            suggestedName: String?,
+        ): AddSymbolToNewWatchlistDialogFragment {
+            val arguments =
+                Bundle(bundle).apply {
+                    putString(BundleKeys.SuggestedName.name, suggestedName)
+                }
+            return newInstance(arguments)
+        }
+
         val TAG: String = AddSymbolToNewWatchlistDialogFragment::class.java.simpleName
 
         /**
-         * The getters read the literal keys "Symbol", "AssetType" and "Security", which match
-         * these constant names, so callers building the bundle should use BundleKeys names.
+         * The getters read the literal keys "Symbol", "AssetType", "Security" and "SuggestedName",
+         * which match these constant names, so callers building the bundle should use BundleKeys
+         * names. SuggestedName is optional; without it the name field is left alone.
          */
         enum class BundleKeys {
             Symbol,
             AssetType,
             Security,
+            SuggestedName,
         }
     }
 
@@ -73,6 +92,12 @@
         isCancelable = false
 
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // A recreated dialog keeps what the user had typed, so the suggestion only applies to a
+        // freshly opened one.
+        if (savedInstanceState == null) {
+            arguments?.suggestedName()?.let { prefillNewWatchlistName(view, it) }
+        }
     }
 
     override fun activity(): Activity? = getActivity()
@@ -90,6 +115,24 @@
     override fun dismissView() = dismissAllowingStateLoss()
 
     override fun getNewWatchlistName(): String? = view?.findViewById<EditText>(R.id.new_watchlist_name)?.text?.toString()
+
+    /**
+     * Returns the trimmed suggestion, or null when it is absent or blank.
+     */
+    private fun Bundle.suggestedName(): String? = getString("SuggestedName")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun prefillNewWatchlistName(
+        view: View,
+        name: String,
+    ) {
+        view.findViewById<EditText>(R.id.new_watchlist_name)?.apply {
+            setText(name)
+            // Gaining focus can move the cursor, so select only afterwards. With everything
+            // selected, the first key typed replaces the suggestion.
+            requestFocus()
+            selectAll()
+        }
+    }
 
     override fun onCloseButtonClickListener(listener: View.OnClickListener) {
         view?.findViewById<View>(R.id.close_icon)?.setOnClickListener(listener)
